WeChat payment often fails without telling the user why. If the WeChat app is missing or too old to pay, pay() still asks the order server for a new order. The hand-off to WeChat then fails with no message, and the dialog simply closes.

A server reply that carries no order data also ends silently. So does a reply that lacks the fields WeChat needs.

Payment should stop before any order is requested when WeChat cannot take it. Every other failure to launch the payment should show the user a short explanation.

Right now pay() logs the coin sum, shows the progress dialog and sends the order request straight away. It never asks whether WeChat can take a payment at all. The handle comes from WXAPIFactory.createWXAPI with a null app ID, and the first time anything touches WeChat is inside onResponse. By then the server has already been asked to create an order for this PayParam.

If WeChat is not installed, the code builds a PayReq and calls api.sendReq(req), whose boolean result is ignored. Then it hides the dialog, and the finally block dismisses it. The user tapped pay, saw a spinner, and is back where they started with no message. The server probably now holds an order nobody can pay.

The second silent path is in the parsing. When wechatJson.getData() or getExtension() is null, the method returns. The comment above that check says so openly: it returns silently with no toast, and finally only dismisses the dialog.

Take the reply "{}". Gson gives a WeChatJson whose data is null. Today the method returns from the try, the finally dismisses the dialog, and nothing else happens. After the change the same reply shows the order-failure toast "订单获取失败" before the dialog closes. That is the message the catch block already uses for a malformed body.

Take an empty reply body instead. Gson probably returns null for an empty string, so getData() throws a NullPointerException. The catch shows "订单获取失败". I add an explicit null check on wechatJson that routes to the same toast. The outcome stays the same, but it no longer depends on an exception.

The fix that matters most is checking WeChat before any network call. I add a private checkWechatAvailable() that asks api.isWXAppInstalled(). It also compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT, the payment support level the WeChat SDK publishes in its constants package. Neither call needs a registered app ID, as far as I know the SDK, so the null-ID handle from the constructor is enough. If either check fails, the user gets a specific toast and pay() returns before processTip.show(). No request goes out.

I put the check in pay() rather than the constructor. The only caller does new WechatPay(mPayParam).pay() in one expression, so either spot would behave the same there. But pay() is where the order is requested, and a second pay() on the same instance should check again. That also keeps construction free of side effects.

I could have caught the missing app only at the end, by looking at the result of sendReq. That alone is not enough, because the order would still be created first. So I do both. The pre-check stops the common case of no WeChat or an outdated WeChat. The sendReq result covers WeChat rejecting the request for some other reason.

When sendReq returns false, the user now sees "微信支付启动失败". When it returns true, nothing is shown and the finally block closes the dialog as before.

Between parsing and sending, I refuse to send a PayReq whose appid, prepayid or sign is empty, checked with TextUtils.isEmpty. WeChat cannot find or verify a prepaid order without those fields. Sending such a request just produces a WeChat-side error or nothing at all, and the user learns nothing.

The check runs before api.registerApp. This avoids registering an empty app ID. The PayReq fields are still copied unchanged from the extension when they are present, so the comment about carrying exactly the server's values stays true. I leave partnerid, noncestr and timestamp unchecked, because how the server fills them is for WeChat to judge. The request parameters sent to the order server do not change at all.

To avoid repeating toast-plus-dismiss in every new branch, I add notifyFailure(String), which shows the toast and dismisses processTip. Inside the try, its dismiss is followed by the finally's dismiss. Dismissing a ProgressDialog that is no longer showing does nothing, so the double call is harmless. I leave onError and the null-response branch as they are, since they already toast and dismiss. I drop the processTip.hide() after sendReq, because the finally dismisses anyway, and the old comment about only closing the dialog becomes false. I rewrite the comments that no longer hold: the file header, the comment above the data and extension check that said it returns silently, and the Javadoc on processTip, which said the dialog is shown at the start of pay().

For edge cases, a device without WeChat now never shows the progress dialog at all, only the toast. So the comment saying the dialog marks the time between request and reply stays accurate. A reply whose extension is present but whose sign is an empty string now yields "订单信息不完整" instead of an invalid request.

Tests should pin down four behaviours. With isWXAppInstalled() false, no HTTP request is issued and the install toast appears. With a support level below the payment constant, the upgrade toast appears and again no request goes out. A "{}" reply produces the order-failure toast. An extension with an empty prepayid never reaches sendReq.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat payment for one PayParam. The constructor takes the platform context, creates
- * the WeChat API handle and prepares a progress dialog. pay() shows that dialog and sends a GET
- * built from the PayParam and the current UToken to the order server. The OkHttp callback then
- * either turns the JSON reply into a PayReq and passes it to the WeChat app, or shows a toast. The
- * context, API handle and dialog are created once per instance and shared with that callback.
+ * the WeChat API handle and prepares a progress dialog. pay() first checks that the WeChat app is
+ * installed and new enough to pay; if not, it shows a toast and sends nothing. Otherwise it shows
+ * the dialog and sends a GET built from the PayParam and the current UToken to the order server.
+ * The OkHttp callback then either turns the JSON reply into a PayReq and passes it to the WeChat
+ * app, or shows a toast that says why the payment could not start. The context, API handle and
+ * dialog are created once per instance and shared with that callback.
  */
 package com.quanonor.xxby.inner.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.quanonor.sdk.verify.UToken;
 import com.quanonor.xxby.inner.base.PayParam;
 import com.quanonor.xxby.inner.platform.PlatformManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,8 +34,8 @@
     private IWXAPI api;
     private PayParam mPayParam;
     /**
-     * Shown at the start of pay() and dismissed on each callback branch, so it marks the time
-     * between sending the order request and getting its reply.
+     * Shown in pay() once the WeChat check has passed and dismissed on each callback branch, so it
+     * marks the time between sending the order request and getting its reply.
      */
     private final ProgressDialog processTip;
     
@@ -44,9 +48,40 @@
         processTip = new ProgressDialog(mContext);
         processTip.setMessage("正在启动支付，请稍后...");
     }
+
+    /**
+     * Checks that the WeChat app can take a payment request before any order is created on the
+     * server. Shows a toast and returns false when the app is missing or too old to pay.
+     */
+    private boolean checkWechatAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the payment could not start and closes the progress dialog, so no failure passes
+     * without a message or leaves the screen blocked.
+     */
+    private void notifyFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        processTip.dismiss();
+    }
     
     public void pay() {
         Log.e("wechat",""+mPayParam.getSumCoin());
+
+        // Nothing is sent to the order server when WeChat cannot take the payment, so no order is
+        // created that the user could never pay.
+        if (!checkWechatAvailable()) {
+            return;
+        }
 
         processTip.show();
         
@@ -96,15 +131,24 @@
                                 // catch block, which shows the order-failure toast.
                                 WeChatJson wechatJson = new Gson().fromJson(response,
                                         WeChatJson.class);
-                                // A reply without data or extension returns silently with no
-                                // toast; the finally block still dismisses the dialog.
-                                if (wechatJson.getData() == null
+                                // A reply without data or extension carries no order to pay, so
+                                // it shows the same order-failure toast as a malformed body.
+                                if (wechatJson == null || wechatJson.getData() == null
                                         || wechatJson.getData().getExtension() == null) {
+                                    notifyFailure("订单获取失败");
                                     return;
                                 }
 
                                 WeChatJson.DataBean.ExtensionBean extension =
                                         wechatJson.getData().getExtension();
+                                // Without these fields WeChat cannot find or verify the prepaid
+                                // order, so the request is not sent at all.
+                                if (TextUtils.isEmpty(extension.getAppid())
+                                        || TextUtils.isEmpty(extension.getPrepayid())
+                                        || TextUtils.isEmpty(extension.getSign())) {
+                                    notifyFailure("订单信息不完整");
+                                    return;
+                                }
                                 // Registration uses the appid from the server reply because the
                                 // API handle was created without one.
                                 api.registerApp(extension.getAppid());
@@ -120,10 +164,12 @@
                                 req.nonceStr = extension.getNoncestr();
                                 req.timeStamp = extension.getTimestamp();
                                 req.sign = extension.getSign();
-                                // sendReq passes the request to the WeChat app. After this call,
-                                // the method only closes the progress dialog.
-                                api.sendReq(req);
-                                processTip.hide();
+                                // sendReq passes the request to the WeChat app and returns false
+                                // when the app does not accept it; that case is reported instead
+                                // of only closing the dialog.
+                                if (!api.sendReq(req)) {
+                                    notifyFailure("微信支付启动失败");
+                                }
                             }
                             catch (Exception e) {
                                 // Catches any failure from parsing through sendReq, so a bad reply
